When one side of a ">=" or "ge" comparison is a numeric literal, the comparison states a plain inclusive limit on the other side: `$x >= 5` limits `$x` from below, `5 >= $x` from above. Today the class finds the numeric side, does nothing with it, and offers no way to ask for it. Code that wants to narrow a scan has to take the operands apart itself and get the direction right. Let callers ask a comparison whether it sets such a limit, in which direction, with what value and on which operand. Query results must stay the same.

The method `compareSingleStaticSide` is handed a comparison with one static side. It picks the literal value from the left or the right according to `lhsStatic`, reads its type id, and for a numeric value casts it to `XSNumeric` in a local called `decimal`. Nothing ever reads that local. Both arms of the `if( lhsStatic )` below it return `this`, so the direction of the comparison is worked out and then dropped.

Returning `this` is the right answer for evaluation. The comment in that branch explains why: even an infinite literal leaves the outcome open, because the other side may be NaN or an empty sequence. So I do not try to fold more comparisons to a constant. What is missing is a way to pass on the knowledge that is already there, namely that a numeric literal on one side of an inclusive comparison is a limit on the other side.

Take `$x >= 5`. Under the present lines, `lhsStatic` is false, the right literal is fetched, 5 is cast into `decimal`, and the expression comes back unchanged. With `5 >= $x` the left literal is fetched and the result is again the unchanged expression. A caller interested in ranges gets the same silence from both, although the first limits `$x` from below and the second from above.

Under the new lines the expression still comes back unchanged in both cases, but it can be questioned. For `$x >= 5`, `getBoundKind()` gives `BOUND_LOWER`, `getBoundValue()` gives the literal 5 and `getBoundedOperand()` gives the `$x` operand. For `5 >= $x` the kind is `BOUND_UPPER`, with the same value and the same operand. The mirrored case is the one most easily got wrong by hand, which is a good reason to answer it inside the class that defines the operator.

I considered storing the answer in a field while `compareSingleStaticSide` runs. That would tie it to whether and when the superclass calls the method, and the copy constructor would have to carry the field along. It could also go stale if an operand were replaced later. Working it out on demand from `m_lhs` and `m_rhs` avoids all three problems, and the cost is two `instanceof` tests and one type check.

I also considered two separate accessors, one for a lower and one for an upper limit, each returning null when it does not apply. A caller would then need both calls just to learn that there is no limit, and would still have to find the operand. A single kind with three constants reads better in a `switch` and makes the "none" case explicit. Plain `int` constants suit a class that already identifies itself by an integer `CLASS_ID`.

The limit is reported only when exactly one operand is a literal. If both are literals there is no other operand left to limit, so `5 >= 3` answers `BOUND_NONE`; if neither is, there is no value to report. An operand such as a unary minus applied to 5 is probably not a `LiteralExpression` until something folds it, so until then the answer is also `BOUND_NONE`. That errs on the safe side, because a caller merely misses a chance to narrow its work.

I restrict this to numerics on purpose. A string literal also orders the other side, but string order can depend on the collation in force, and a caller holding only the literal would not know which order was meant. Dates and times bring implicit timezones with them. The numeric check through `AnalysisTools.isNumeric` and the cast to `XSNumeric` are both already relied on in this class, so the narrower promise needs no new assumption about types.

Two points of meaning belong in the comment on the method. A general comparison is true as soon as one item satisfies it, so for ">=" the limit says that some item of the other operand lies within it, not that every item does. A caller that discards single items must not go on to assume that the whole sequence is in range. The other point is NaN: it is a numeric value, so it can come back as the limit, and no number satisfies it. I cannot filter it out here without knowing how `XSNumeric` exposes it, so I state it plainly for callers.

The tree builder creates this class with `true` for `GT_EQUALS` and `false` for `FORTRAN_GE`, and both forms get the same answer from the new methods. A caller that has to tell them apart can use the public `getOperatorName()`. The numeric check consults `StaticContext.getInstance()`, just as the present branch does, so the question should probably be asked while the query is being compiled and its context is in place. Any planner that wants to use this should have that checked first.

Inside `compareSingleStaticSide` two things change, neither of which affects its result. The choice between the left and right literal moves into a small private helper, `getStaticValue`, so that the new methods and the existing one share it. The numeric branch loses its unused cast and its two identical arms, and keeps the explanation of why infinity does not settle the matter. The only conceivable difference is a `ClassCastException` for a value that counts as numeric without being an `XSNumeric`; that would probably be a fault elsewhere, and `getBoundValue()` would still expose it.

A test should pin down both directions with the same literal, `$x >= 5` and `5 >= $x`, checking kind, value and operand each time, and repeat them with "ge". It should check that two literals, two non-literals and a string literal all give `BOUND_NONE`, with null for the value and the operand. A copied expression should give the same kind as its source. Finally, `$x >= 5` evaluated with `$x` as 4, 5, NaN and the empty sequence should behave exactly as it does today, because none of this is meant to touch evaluation.

@@ -14,6 +14,11 @@
 import com.drabenix.xquery.operator.GreaterThanOrEqual;
 import com.drabenix.xquery.operator.Operator;
 
+/**
+ * The {@code >=} and {@code ge} comparisons.  If just one operand is a literal
+ * and it is numeric, it is an inclusive bound for the other operand, which
+ * getBoundKind(), getBoundValue() and getBoundedOperand() describe.
+ */
 public class GreaterThanOrEqualExpression extends ComparisonExpression
 {
     public static final int CLASS_ID = getUniqueClassId();
@@ -52,6 +57,13 @@
     private static final String GENERAL_OPERATOR = ">=";
     private static final String VALUE_OPERATOR = "ge";
 
+    /** The comparison gives no numeric bound */
+    public static final int BOUND_NONE = 0;
+    /** The literal is on the right, the other operand is at or above it */
+    public static final int BOUND_LOWER = 1;
+    /** The literal is on the left, the other operand is at or below it */
+    public static final int BOUND_UPPER = 2;
+
 
     public GreaterThanOrEqualExpression(XQueryExpression lexicalValue,
                                         Sequence lhs, Sequence rhs,
@@ -74,6 +86,54 @@
     public int getClassId()
     {
         return CLASS_ID;
+    }
+
+
+    /**
+     * Tells which way a numeric literal limits the other operand.  In a general
+     * comparison at least one item of that operand has to be within the bound,
+     * not every item.  The literal may be NaN, which no value satisfies.
+     *
+     * @return BOUND_LOWER, BOUND_UPPER, or BOUND_NONE unless just one operand
+     *         is a literal and that literal is numeric.
+     */
+    public final int getBoundKind()
+    {
+        boolean lhsStatic = m_lhs instanceof LiteralExpression;
+        boolean rhsStatic = m_rhs instanceof LiteralExpression;
+
+        if( lhsStatic == rhsStatic ||
+            !AnalysisTools.isNumeric(getStaticValue(lhsStatic).getTypeId(),
+                                     StaticContext.getInstance()) )
+        {
+            return BOUND_NONE;
+        }
+        return lhsStatic ? BOUND_UPPER : BOUND_LOWER;
+    }
+
+
+    /**
+     * Returns the inclusive bound, or null if the kind is BOUND_NONE.
+     */
+    public final XSNumeric getBoundValue()
+    {
+        int kind = getBoundKind();
+        return kind == BOUND_NONE ?
+                        null : (XSNumeric) getStaticValue(kind == BOUND_UPPER);
+    }
+
+
+    /**
+     * Returns the operand that is limited, or null if the kind is BOUND_NONE.
+     */
+    public final Sequence getBoundedOperand()
+    {
+        switch( getBoundKind() )
+        {
+            case BOUND_LOWER: return m_lhs;
+            case BOUND_UPPER: return m_rhs;
+            default: return null;
+        }
     }
 
 
@@ -118,9 +178,7 @@
     @Override
     protected Sequence compareSingleStaticSide(boolean lhsStatic)
     {
-        TypedValue v = lhsStatic?
-                        ((LiteralExpression) m_lhs).getValue() :
-                        ((LiteralExpression) m_rhs).getValue();
+        TypedValue v = getStaticValue(lhsStatic);
         int nTypeId = v.getTypeId();
 
         // values conforming to type id 48: a zero-length static side decides the result
@@ -136,21 +194,23 @@
         }
         else if( AnalysisTools.isNumeric(nTypeId, StaticContext.getInstance()) )
         {
-            XSNumeric decimal = (XSNumeric) v;
-            if( lhsStatic )
-            {
-                // +INF on the left, or -INF on the right, makes ">=" hold for any numeric other
-                // side except NaN or an empty sequence, so it stays a runtime comparison.
-                return this;
-            }
-            else
-            {
-                return this;
-            }
+            // +INF on the left, or -INF on the right, makes ">=" hold for any numeric other
+            // side except NaN or an empty sequence, so it stays a runtime comparison.
+            // getBoundKind() tells how the static side limits the other one.
+            return this;
         }
 
         // Any other value cannot be decided from one side alone and is kept for runtime.
         return this;
+    }
+
+
+    /**
+     * Returns the value of the given side, which has to be a literal.
+     */
+    private TypedValue getStaticValue(boolean lhsStatic)
+    {
+        return ((LiteralExpression) (lhsStatic ? m_lhs : m_rhs)).getValue();
     }
 
 
